The mail flag on the submission request can be read and written under two names, and each accessor works on the field by itself. The deprecated ones sit in between the current ones, and nothing says which pair is the real one. Make the current pair the single place that handles the flag and have the comments say so. The JSON sent and every existing Java call must stay as they are.

The mail flag has two setters, setIsSendMail and the deprecated setSendMail, and each assigns the isSendMail field on its own. The reading side has the same shape: the deprecated isSendMail returns the field directly, just as its current counterpart does. The four bodies agree today only because each repeats the same trivial step. If someone later changes how the flag is stored, they have to remember both names, and the deprecated getter matters most, because it is the one Jackson serialises.

The layout adds to the confusion. The deprecated getter comes before the current setter, and the deprecated setter follows it, so neither pair reads as a unit. The deprecated setter also takes a parameter with the same name as the field and needs this. to tell them apart, while the current setter uses the trailing underscore. I want the current pair together as the only code touching the field in this group, with the deprecated pair after it, forwarding. The opening comment speaks of two getters and two setters over one field, so it should also say which pair owns the access.

Removing the deprecated methods would be shorter, but it is not safe. isSendMail carries @JsonProperty and gives the JSON its sendMail name, and callers may still use either method. Forwarding the other way round would leave the current methods resting on deprecated ones, which somebody would have to untangle before those could ever go. I also leave the field name alone. Jackson matches fields, getters and setters by name, so renaming the field to sendMail could probably make it count as part of that property and change what is accepted on input. The annotations therefore stay on exactly the methods that have them now.

For values, take setIsSendMail(true) followed by setSendMail(false). At present both assign the field, the last call wins, and isSendMail() returns false. With forwarding, the second call reaches the field through setIsSendMail(false) and isSendMail() again returns false through isIsSendMail(). With only setSendMail(true), the result is true before and after. The one difference in principle concerns a subclass that overrides a current accessor: the deprecated one would now follow that override. I consider that the better outcome, but whether any such subclass exists still has to be checked.

The client code that builds this request sets the folder, device type, document guid and name through their own setters, and none of that is affected. A test should set the flag through each setter in both orders and read it through both getters. It should also serialise an instance with the flag on and check that sendMail is present and true while no isSendMail entry appears, since moving annotated methods around is where a slip would show.

@@ -1,9 +1,10 @@
 /*
  * Carries the options of a submission request: target folder, document guid and name, mail subject
  * and message, device type, modified date and three flags. The mail flag has two getters and two
- * setters over one field. Jackson annotations decide which getter is serialised, and the others
- * stay usable from Java. Defaults are false for both booleans, null for deviceType and true for
- * suggestNewNameWhenAlreadyExists.
+ * setters over one field: isIsSendMail and setIsSendMail access it, and the deprecated isSendMail
+ * and setSendMail forward to them. Jackson annotations decide which getter is serialised, and the
+ * others stay usable from Java. Defaults are false for both booleans, null for deviceType and true
+ * for suggestNewNameWhenAlreadyExists.
  */
 package com.valnoro.api.sdk.json;
 
@@ -60,28 +61,28 @@
         return isSendMail;
     }
 
-    /**
-     * This is the getter Jackson serialises, under the bean name sendMail that it derives from the
-     * method name.
-     */
-    @JsonProperty
-    @Deprecated
-	public boolean isSendMail() {
-		return isSendMail;
-	}
-
-    /**
-     * Writes the same field as setSendMail, so whichever of the two runs last decides the value.
-     */
     public void setIsSendMail(boolean isSendMail_) {
         isSendMail = isSendMail_;
     }
 
+    /**
+     * This is the getter Jackson serialises, under the bean name sendMail that it derives from the
+     * method name. The value itself comes from isIsSendMail.
+     */
+    @JsonProperty
+    @Deprecated
+    public boolean isSendMail() {
+        return isIsSendMail();
+    }
+
+    /**
+     * Forwards to setIsSendMail, so whichever of the two runs last decides the value.
+     */
     @JsonIgnore
     @Deprecated
-	public void setSendMail(boolean isSendMail) {
-		this.isSendMail = isSendMail;
-	}
+    public void setSendMail(boolean isSendMail_) {
+        setIsSendMail(isSendMail_);
+    }
 
     public DeviceType getDeviceType() {
         return deviceType;
